The cover picker always opens on the same image, whatever the user chose before. It masks the first thumbnail in the strip but previews the frame at index 0. When the first key passed is not that frame, the mask and the preview disagree, and Next can return a key that was never offered. Rotating the screen also throws the choice away.

Callers should be able to name the cover chosen so far, and the screen should open on it. The masked thumbnail and the preview should always agree, and the selection should survive recreation.

At the moment `onInitView` builds one thumbnail per key in `imageKeyArray` and fills `bitmapKeyMap` with screen-width copies. It then hard-codes the starting state in three lines. It makes the mask of `imageLayout.getChildAt(0)` visible. It tags the preview with `getImageIndex(0)` and shows `bitmapKeyMap.get(getImageIndex(0))`. The comment above those lines admits the weakness: the masked thumbnail and the preview match only when the first key passed is `getImageIndex(0)`. Nothing in the intent lets a caller say which cover is already chosen.

Take an example. The caller passes the keys "FashionCoverActivity::ImageCover.3" and "FashionCoverActivity::ImageCover.4". The first thumbnail, for .3, gets the mask. The preview tag becomes "FashionCoverActivity::ImageCover.0", and the preview bitmap is null because the map has no such key. If the user presses Next without tapping anything, `onNext` reads the tag and returns ".0". That key was not among the candidates, and the caller will read whatever the cache holds under it. That is a real inconsistency in the present lines, not a hypothetical one.

The ordinary case is plainer. The push screens cache frames under `getImageIndex(index)` and pass those keys, probably in index order, so the first key is normally ".0" and the screen behaves. Now say the user picked ".2" earlier and opens the picker again. The screen still starts on ".0" with the first thumbnail masked. Pressing Next straight away silently replaces the chosen cover with frame 0.

Recreation has the same effect. `onInitView` probably runs from the base class's `onCreate`, so a rotation rebuilds the strip and resets to the hard-coded start. Any tap made before the rotation is lost.

The fix is to make selection one operation that everything goes through. I will pull the body of `onClick` into a method that takes a cache key. It finds the thumbnail whose tag equals that key, shows `bitmapKeyMap.get(key)` in the preview and tags the preview with the key. It then hides every mask and shows the selected one. It also records the key in a new `selectedKey` field. `onClick` reads the tag from the tapped view and delegates. Initialisation calls the same method with a resolved starting key, and so does state restoration. Because one code path sets the mask and the preview together, they cannot disagree any more.

Looking the thumbnail up by tag, rather than by position in `imageViewList`, fits what the code already does. Each item is tagged with its key under `com.priteria.im.R.string.define_0_var`, and `onClick` already relies on that tag. A key that matches no thumbnail, including null, finds nothing. The method then returns without touching the current selection. That covers a stale saved key or a requested key that is not among the candidates.

The starting key is resolved in a fixed order. First comes a new optional intent extra carrying the caller's current cover key, used only when `bitmapKeyMap` contains it. Next comes `getImageIndex(0)` when it was passed, which keeps today's behaviour for callers that send the frames in order and set no extra. Last comes `imageKeyArray[0]`. When the array is empty the result is null. The screen then shows no preview, and Next returns a null key instead of failing at `getChildAt(0)` as it does today. The extra needs a public constant with a string in the same "FashionCoverActivity::" style as the other keys, because callers must name it when they build the intent.

I considered simply masking the thumbnail for `getImageIndex(0)` instead of child 0. That would fix the mismatch in the ordinary case but not in the ".3, .4" case. It also would not let a caller reopen on the earlier choice. Resolving through the map is what makes the fallback safe, since the preview can never be pointed at a key with no bitmap.

To keep the choice across recreation, I will override `onSaveInstanceState` to store `selectedKey` under a private state key. I will override `onRestoreInstanceState` to pass the saved key back through the same selection method. `onRestoreInstanceState` runs after `onCreate`, so the strip already exists and the lookup can succeed. If the saved key is missing from the rebuilt strip, the lookup fails and the intent-based start stands. This needs `android.os.Bundle` imported. I still have to check that the base activity does not mark these callbacks final, which seems unlikely.

Opening on a thumbnail far along the strip is of little use if it sits off screen. The selection method will therefore post a call to `requestRectangleOnScreen` on the selected thumbnail, with a rectangle covering its own bounds. Posting it defers the request until after layout, when width and height are real. The request travels up to whatever scroll container holds `imageLayout`. If there is none, it does nothing harmful. This needs `android.graphics.Rect` imported, and an anonymous `Runnable` matches the Java level the file appears to target.

`onNext` can stay as it is. It reads the preview's tag, and the selection method still writes that tag, so the result extra `RESULT_IMAGE_LRUKEY` carries the same kind of value as before. FashionPushActivity reads it by that literal string, and it does not change.

A few comments become false and must be corrected. One is the block above the old start-up lines. Another is the note on the thumbnail tag, which is now read by the lookup as well as by `onClick`. The third is the file header, which should mention the initial selection and its survival across recreation. The static helpers `getImageIndex`, `isCachedVideoThumbnail` and `releaseQuietly` are untouched. The caching behaviour of the callers does not change.

Edge cases. If the keys contain duplicates, the lookup picks the first matching thumbnail, and the preview is correct either way because both entries share the key. If the extra is set to a key that is not passed, the fallback applies rather than an error. A caller that never sets the extra sees the old behaviour whenever the first key is ".0". The only visible difference is the case that was broken before, where the preview now follows the first key instead of a missing one.

A test should pin down four things. With keys .0 to .2 and the extra set to .2, the third thumbnail is masked, the preview tag is .2, and Next returns .2. With keys .3 and .4 and no extra, the first thumbnail is masked and Next returns .3, not .0. After tapping .1 and recreating the activity, .1 is still masked and previewed. With an extra naming an unknown key, the screen falls back to .0.

@@ -2,7 +2,9 @@
  * Lets the user pick a cover image from bitmaps held in an in-memory LRU cache, keyed by strings
  * passed in the launch intent. Each key gets a thumbnail in a horizontal strip, and a copy scaled
  * to screen width is kept for the large preview. Tapping a thumbnail swaps the preview and moves
- * the selection mask to it. Next returns the cache key of the previewed image as the activity
+ * the selection mask to it. The screen opens on the key passed in KEY_SELECTEDKEY when it is one of
+ * the candidates, and keeps the selection when the activity is recreated, so the masked thumbnail
+ * and the preview always show the same key. Next returns the cache key of the previewed image as the activity
  * result, not the bitmap. The static helpers build the cache keys for the video frames and let
  * other screens test or release related resources.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
      * Result extra carrying the cache key of the chosen image.
      */
     public static final String RESULT_IMAGE_LRUKEY="FashionCoverActivity::ImageLruKey";
+    /**
+     * Optional intent extra holding the cache key of the cover chosen so far. When it names one of
+     * the keys in KEY_IMAGEARRAY the screen opens on that image; otherwise it opens on
+     * getImageIndex(0), or on the first key when that one is not passed.
+     */
+    public static final String KEY_SELECTEDKEY = "FashionCoverActivity::SelectedKey";
+    private static final String STATE_SELECTEDKEY = "FashionCoverActivity::State.SelectedKey";
     private static final String IMAGEINDEX_HEAD="FashionCoverActivity::ImageCover.";
 
     /**
@@ -97,6 +108,11 @@
     private Map<String,Bitmap> bitmapKeyMap;
 
     List<ConstraintLayout> imageViewList;
+    /**
+     * Cache key currently shown in the preview and masked in the strip, or null when no key was
+     * passed.
+     */
+    private String selectedKey;
     DisplayMetrics displayMetrics;
 
     @Override
@@ -116,7 +132,8 @@
 
             // Inflated without attaching so the item can be tagged and wired before addView below.
             ConstraintLayout constraintLayout = (ConstraintLayout)LayoutInflater.from(this).inflate(R.layout.y_view_fashioncoverimage,imageLayout,false);
-            // The tag stores the cache key so onClick can find the matching preview bitmap.
+            // The tag stores the cache key so onClick and selectKey can find the matching preview
+            // bitmap.
             constraintLayout.setTag(com.priteria.im.R.string.define_0_var,key);
             ImageView imageView = (ImageView) constraintLayout.findViewById(R.id.y_view_fashioncover_image);
             View mask = constraintLayout.findViewById(R.id.y_view_fashioncover_mask);
@@ -127,12 +144,28 @@
             imageLayout.addView(constraintLayout);
         }
 
-        // Starts with the first thumbnail masked and the preview on key getImageIndex(0), so the
-        // map must contain that key. The masked thumbnail and the preview match only when the
-        // first key passed is that key.
-        imageLayout.getChildAt(0).findViewById(R.id.y_view_fashioncover_mask).setVisibility(View.VISIBLE);
-        this.imageView.setTag(com.priteria.im.R.string.define_0_var,getImageIndex(0));
-        this.imageView.setImageBitmap(this.bitmapKeyMap.get(getImageIndex(0)));
+        // Starts on the caller's current cover when it is one of the candidates, then on
+        // getImageIndex(0), then on the first key, so the masked thumbnail and the preview always
+        // show the same key.
+        selectKey(resolveInitialKey(getIntent().getStringExtra(KEY_SELECTEDKEY)));
+    }
+
+    /**
+     * Picks the key to open on: the requested one if it was passed in KEY_IMAGEARRAY, otherwise
+     * getImageIndex(0) if it was passed, otherwise the first key. Returns null when no key was
+     * passed.
+     */
+    private String resolveInitialKey(String requestedKey){
+        if ( requestedKey != null && bitmapKeyMap.containsKey(requestedKey) ) {
+            return requestedKey;
+        }
+        if ( bitmapKeyMap.containsKey(getImageIndex(0)) ) {
+            return getImageIndex(0);
+        }
+        if ( imageKeyArray.length > 0 ) {
+            return imageKeyArray[0];
+        }
+        return null;
     }
 
     @OnClick(R.id.y_fashioncover_back)
@@ -142,9 +175,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only thumbnails register this listener, so the cast and the String tag hold.
-        ConstraintLayout selected = (ConstraintLayout)v;
-        String key = (String)selected.getTag(com.priteria.im.R.string.define_0_var);
+        // Only thumbnails register this listener, so the String tag holds.
+        String key = (String)v.getTag(com.priteria.im.R.string.define_0_var);
+        selectKey(key);
+    }
+
+    /**
+     * Shows the preview for the key, masks its thumbnail and brings the thumbnail into view. Keys
+     * that have no thumbnail, including null, are ignored and leave the selection as it is.
+     */
+    private void selectKey(String key){
+        ConstraintLayout selected = findThumbnail(key);
+        if ( selected == null ) {
+            return;
+        }
+        this.selectedKey = key;
         this.imageView.setImageBitmap(this.bitmapKeyMap.get(key));
         // The preview's tag records the current key, which onNext returns.
         this.imageView.setTag(com.priteria.im.R.string.define_0_var,key);
@@ -153,6 +198,47 @@
             constraintLayout.findViewById(R.id.y_view_fashioncover_mask).setVisibility(View.GONE);
         }
         selected.findViewById(R.id.y_view_fashioncover_mask).setVisibility(View.VISIBLE);
+        scrollToThumbnail(selected);
+    }
+
+    // Finds the thumbnail tagged with the key, or null when none is.
+    private ConstraintLayout findThumbnail(String key){
+        if ( key == null ) {
+            return null;
+        }
+        for ( ConstraintLayout constraintLayout : imageViewList ) {
+            if ( key.equals(constraintLayout.getTag(com.priteria.im.R.string.define_0_var)) ) {
+                return constraintLayout;
+            }
+        }
+        return null;
+    }
+
+    // Asks the enclosing scroll container to bring the thumbnail into view. Posted so it runs
+    // after layout, when the thumbnail has its size; the rectangle is in the thumbnail's own
+    // coordinates.
+    private void scrollToThumbnail(final View thumbnail){
+        thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbnail.requestRectangleOnScreen(
+                        new Rect(0,0,thumbnail.getWidth(),thumbnail.getHeight()),true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTEDKEY,selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onInitView has already rebuilt the strip on the intent's initial key; the saved key
+        // wins when it is still among the candidates.
+        selectKey(savedInstanceState.getString(STATE_SELECTEDKEY));
     }
 
     @OnClick(R.id.y_fashioncover_next)
